After the user sends an email or phone number, the code-entry screen receives whatever the text field holds when the answer arrives, not what was sent for verification. If the field changes in between, the wrong contact is stored and passed on. Surrounding spaces are also ignored when checking a phone number, yet sent along with it. The contact that is checked, sent, stored and handed to the code-entry screen should be one and the same, without surrounding spaces, for both emails and phones, including when error 4006 leads to that screen.

The click handler reads the field through `getInputedText(adapter)`, checks the text against `args.type`, and passes it to `viewModel.verify`. The outcome comes back later through `dataFlow`, and the collector then reads the field a second time. So there are two reads of a mutable source, with a request between them, and nothing guarantees that they return the same text.

The second read matters because of what it feeds. In the `OnNewCodeRequested` branch it goes to `resourceManager.saveStoredInput` and then to `AuthRouter.toCodeScreen`. In the 4006 branch it goes straight to `AuthRouter.toCodeScreen`. In both branches the code screen should be about the contact that `verify` was called with, and the field can only tell me what is typed now.

A concrete phone case shows the fault. The user types "123456789" and presses the button, so `verify` gets "123456789". While waiting, the user deletes the last digit. When `OnNewCodeRequested` arrives, the present lines store "12345678" and navigate with it. That text has 8 characters and would fail `isPhone`, which requires at least 9, so a value that the screen itself would reject reaches the next step. With the new lines, both the stored input and the navigation argument are "123456789".

There is a related mismatch in the check itself. `isPhone` trims its argument before matching, but the click handler passes the untrimmed text to `verify`. For " 123456789", with one leading space, the pattern sees 9 characters while `verify` receives 10. After the change the handler trims once, the check sees "123456789", and exactly that string is sent and kept.

Emails have the opposite problem, because `isEmail` does not trim at all and its character classes exclude only the at sign. A trailing space therefore passes the check and is sent. Trimming in the click handler covers both types. One result becomes stricter: an email whose only character after the only dot in its domain is a space is accepted today and is rejected afterwards with the existing validation message. I think that is right, since such an address has no ending.

The simplest remedy is to remember the submitted text on the screen. I add a nullable `submittedInput`, which the click handler sets only after the check succeeds and just before it calls `verify`. The order matters: if a result were delivered very quickly, the collector must already find the new value. A rejected input never reaches the field, so a failed check cannot overwrite an earlier valid submission.

An alternative is to have the view model return the input inside its results. That would tie each result to its own submission more tightly, but it changes the result types and the view model for something this screen already knows when the button is pressed. Disabling the text field during the request would also prevent the mismatch, but it needs support from the adapter and changes how the form feels. Keeping the value in the screen is the smallest step that fixes the wrong contact.

I still need an answer for a result that arrives when `submittedInput` is null. That can happen if the initial field request itself fails with 4006, or probably if a recreated screen receives the last value of the flow again. Today the code reads the field in these cases and navigates, so I keep that as a fallback, trimmed like everything else. Skipping the navigation would be a separate decision about the flow, and I do not want to slip it in here.

I do not clear `submittedInput` after a result. The next valid submission overwrites it, and until then it remains the best description of what the last verification was about. Clearing it would only send a repeated result back to the field, which is the behaviour I want to leave behind.

One limit remains. If the user sends one contact, changes the field and sends another before the first answer arrives, `submittedInput` holds the second contact when the first result comes in. The present lines have the same ambiguity, because they read the field at that moment. Closing it would need the results to identify their request, or a lock on the button that depends on how the view model reports progress, so I leave it out.

Both navigating branches now need the same choice of input and the same call to `AuthRouter.toCodeScreen`. Writing the fallback twice inside a deeply nested `when` invites the two copies to drift apart, so I move the branch bodies into `handleError` and `handleNewCode`, with `openCodeScreen` and `inputForCodeScreen` shared between them. The collector is then left to dispatch results. The 4006 branch no longer reads the screen arguments again, because `args` is passed in, just as the other branch already uses it.

The differences between the two branches have to survive the move. Every error is still shown through `CommonMessage.error`, including 4006, before any navigation. The 4006 path still saves no expire time, end time or stored input. The new-code path still saves the expire time first, then `timeHandler.getTime()` plus the resend delay, then the input, and only then navigates. I pass the whole result object to each handler, so the types of its fields need no restating.

The type test in the click handler becomes `isValidInput`, a `when` over "email" and "phone" that returns false for anything else, which matches the present condition. `isPhone` loses its own `trim`, since its argument already arrives trimmed, and its comment has to say so. `getInputedText` is public, so it keeps returning the raw field text and the trimming is done by its callers. `skipAcceptAction` takes the screen as a parameter, and nothing it could call there changes its signature.

A test should submit "123456789", change the field before emitting `OnNewCodeRequested`, and assert that the stored input and the navigation argument are both "123456789". A second one should do the same with a 4006 error and also assert that nothing is saved. A third should submit " 123456789" and assert that `verify` receives it without the space, with an email counterpart. A last one should emit 4006 with no prior submission and check that the trimmed field text is used.

@@ -2,8 +2,9 @@
  * Shows one verification step in which the user enters an email or phone number, and routes the
  * result to the code-entry screen. onCreate wires a list adapter, toolbar and send button, then
  * collects the view model's dataFlow before calling request so the field list arrives as a Success
- * result. The send button checks the first text field against the argument type before calling
- * verify. A new-code result, or an error with code 4006, navigates to the code screen. A
+ * result. The send button trims the first text field, checks it against the argument type and
+ * remembers it before calling verify. A new-code result, or an error with code 4006, navigates to
+ * the code screen with that remembered input, whatever the text field holds by then. A
  * "skip_btn" item opens a confirmation dialog instead.
  */
 package com.elberex.authorization.screens.verification.email_or_phone
@@ -52,6 +53,12 @@
     private val viewModel by viewModels<EmailOrPhoneViewModel>()
 
     /**
+     * The trimmed input last passed to verify, or null before the first valid send. It is kept so
+     * that the code screen gets the verified contact even if the text field has changed since.
+     */
+    private var submittedInput: String? = null
+
+    /**
      * This field and the ones below are fetched from the application assembly when the screen
      * object is built, not on each use.
      */
@@ -106,9 +113,11 @@
         val arguments = arguments as? EmailOrPhoneArguments
         arguments?.let { args ->
             sendButton.setOnClickListener {
-                val inputedText = getInputedText(adapter)
+                val inputedText = getInputedText(adapter).trim()
                 // Check does input text is Email or Phone for current screen
-                if ((args.type == "email" && isEmail(inputedText)) || (args.type == "phone" && isPhone(inputedText))) {
+                if (isValidInput(args.type, inputedText)) {
+                    // Remembered before verify, so that a result always finds it.
+                    submittedInput = inputedText
                     viewModel.verify(args.type, inputedText)
                 } else {
                     showMessage(Message.Resource(R.string.common_input_data_validation_1007_error))
@@ -126,32 +135,7 @@
                 viewModel.dataFlow.collect { result ->
                     when (result) {
                         is EmailOrPhoneViewModel.Result.Error -> {
-                            // The error message is shown for every error, including the 4006 case
-                            // that also navigates.
-                            showMessage(CommonMessage.error(result.t))
-                            val exception = result.t as? CodeException
-                            // Sending to enter verification code screen
-                            when (exception?.code) {
-                                // For this code the screen still navigates to the code screen,
-                                // reusing the typed input. Unlike OnNewCodeRequested, no expire or
-                                // end times and no stored input are saved first.
-                                4006 -> {
-                                    // The arguments are re-read here because the outer args name
-                                    // is shadowed by the lambda parameter it below.
-                                    val arguments = this@EmailOrPhoneScreen.arguments as? EmailOrPhoneArguments
-                                    arguments?.let {
-                                        val inputedText = getInputedText(adapter)
-                                        navigate(
-                                            AuthRouter.toCodeScreen(
-                                                it.type,
-                                                inputedText,
-                                                it.currentProgress,
-                                                it.maxProgress
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                            handleError(result, args, adapter)
                         }
                         is EmailOrPhoneViewModel.Result.Loading -> {
                         }
@@ -161,30 +145,7 @@
                             adapter.setData(result.data)
                         }
                         is EmailOrPhoneViewModel.Result.OnNewCodeRequested -> {
-                            // The expire time is stored as received, keyed by the verification
-                            // type.
-                            resourceManager.saveExpireTime(
-                                args.type,
-                                result.verified.expireTime
-                            )
-                            // The end time is absolute: the current time plus the resend delay.
-                            // For example, getTime 1000 and resendTime 60 store 1060.
-                            resourceManager.saveEndTime(
-                                args.type,
-                                timeHandler.getTime() + result.verified.resendTime
-                            )
-                            // The input is read again from the adapter at the moment of the
-                            // result, and saved before navigating so the code screen can find it.
-                            val inputedText = getInputedText(adapter)
-                            resourceManager.saveStoredInput(inputedText)
-                            navigate(
-                                AuthRouter.toCodeScreen(
-                                    args.type,
-                                    inputedText,
-                                    args.currentProgress,
-                                    args.maxProgress
-                                )
-                            )
+                            handleNewCode(result, args, adapter)
                         }
                     }
                 }
@@ -205,16 +166,74 @@
         return item?.input ?: ""
     }
 
+    /**
+     * The error message is shown for every error. Code 4006 also navigates to the code screen but,
+     * unlike handleNewCode, saves no expire or end times and no stored input first.
+     */
+    private fun handleError(
+        result: EmailOrPhoneViewModel.Result.Error,
+        args: EmailOrPhoneArguments,
+        adapter: NewVerificationAdapter
+    ) {
+        showMessage(CommonMessage.error(result.t))
+        val exception = result.t as? CodeException
+        when (exception?.code) {
+            4006 -> openCodeScreen(args, inputForCodeScreen(adapter))
+        }
+    }
+
+    private fun handleNewCode(
+        result: EmailOrPhoneViewModel.Result.OnNewCodeRequested,
+        args: EmailOrPhoneArguments,
+        adapter: NewVerificationAdapter
+    ) {
+        // The expire time is stored as received, keyed by the verification type.
+        resourceManager.saveExpireTime(args.type, result.verified.expireTime)
+        // The end time is absolute: the current time plus the resend delay. For example, getTime
+        // 1000 and resendTime 60 store 1060.
+        resourceManager.saveEndTime(args.type, timeHandler.getTime() + result.verified.resendTime)
+        // The input is saved before navigating so the code screen can find it.
+        val inputedText = inputForCodeScreen(adapter)
+        resourceManager.saveStoredInput(inputedText)
+        openCodeScreen(args, inputedText)
+    }
+
+    /**
+     * The text field is only a fallback for a result that arrives before anything was sent from
+     * this screen object.
+     */
+    private fun inputForCodeScreen(adapter: NewVerificationAdapter): String {
+        return submittedInput ?: getInputedText(adapter).trim()
+    }
+
+    private fun openCodeScreen(args: EmailOrPhoneArguments, inputedText: String) {
+        navigate(
+            AuthRouter.toCodeScreen(
+                args.type,
+                inputedText,
+                args.currentProgress,
+                args.maxProgress
+            )
+        )
+    }
+
+    private fun isValidInput(type: String, input: String): Boolean {
+        return when (type) {
+            "email" -> isEmail(input)
+            "phone" -> isPhone(input)
+            else -> false
+        }
+    }
+
 
     private fun isEmail(email: String): Boolean {
         return email.matches("^[^@]+@[^@]+\\.[^@]+\$".toRegex())
     }
 
     private fun isPhone(phone: String): Boolean {
-        // Surrounding spaces are trimmed first. Then at least 9 characters, all digits, plus,
-        // space, parentheses or hyphen, are required, so "+1 (555) 12" passes and "12345678"
-        // fails.
-        return phone.trim().matches("^[0-9+\\ ()-]{9,}$".toRegex())
+        // The input arrives already trimmed. At least 9 characters, all digits, plus, space,
+        // parentheses or hyphen, are required, so "+1 (555) 12" passes and "12345678" fails.
+        return phone.matches("^[0-9+\\ ()-]{9,}$".toRegex())
     }
 
     /**
